Measuring the offset between the server clock and the local clock is fire-and-forget today. The number of samples (three) and the round trip that counts as trustworthy (50 ms) are fixed. The caller also never learns when the measurement has finished, what offset was stored, or that reading the server time failed. Callers that need the corrected clock right away, or that run on slow or unstable networks, need to choose how many samples to take and which round trip to trust, and to be told the outcome. The existing no-argument call must keep working exactly as before.

The time sync routine posts a Runnable to the shared pool. It calls getServerDiffTime up to maxretry times, with maxretry fixed at 3. Each sample's offset is the server value minus the midpoint of the local start and end times. If the round trip is under a literal 50, that sample is stored through setServerDiffLoacalTime and the task ends. Otherwise the loop goes on, and after three slow samples the three array slots are added and divided by maxretry. A negative result from getServerDiffTime, which includes its -1 failure marker, ends the task with a bare return.

Two things are missing. The first is that the numbers are fixed. Both 3 and 50 sit inside the Runnable, so a caller on a poor connection cannot take more samples to smooth out jitter. A caller that cares little about precision cannot accept a looser round trip and get an answer after one sample. The average also names diffTimes[0], diffTimes[1] and diffTimes[2] explicitly, so changing the sample count means rewriting that line as well.

The second is that nothing comes back. The method returns void, and the work runs on a pool thread. The only trace of success is a changed setting, and failure leaves no trace at all. A caller that wants to schedule something on the corrected clock has no signal to wait for. A caller whose measurement failed cannot tell that the stored offset is still the old one. The rest of the class already reports outcomes through YYIMCallBack: getChatMedias and searchChatMedia both take one and report failures with their own numeric codes, 5015 and 5016. The natural fit is to do the same here.

So I add a second form of getServerDiffLoacalTime. It takes the maximum number of samples, the round trip in milliseconds below which one sample is trusted, and a YYIMCallBack<Long> that may be null. The existing no-argument method stays, with the same name and signature. It delegates with the defaults 3 and 50 and a null callback. The startup path and the settings test both call the no-argument form, and they must see the same behaviour as today. The defaults become named constants so that the values, and the reason they exist, are stated once rather than buried in the loop.

I considered returning the offset synchronously instead of taking a callback. That would mean blocking the caller on up to several HTTP requests, which is exactly why the work is pushed to getPool in the first place. A callback keeps the threading model intact. It also matches how this class already reports results, so callers do not have to learn a second pattern. The javadoc has to say that the callback runs on the pool thread, since that differs from whatever thread the caller started on.

The sample count needs a lower bound. An array of length zero would skip the loop entirely and then divide by zero when averaging. A negative length would throw when the array is created, on a pool thread where nobody sees it. I clamp the count to at least one with Math.max before the Runnable is built and hold it in a final local so the anonymous class can use it. With one sample, that sample is either trusted early or becomes its own average, which is the sensible reading of "take one sample".

The round-trip limit needs no special handling. It is compared with endTime - starTime exactly as the literal 50 is now, keeping the strict less-than. Passing 50 therefore gives the present behaviour bit for bit: a 49 ms round trip is trusted and a 50 ms one is not.

For the failure path I keep today's rule that a failed sample ends the task without storing anything, even when earlier slow samples were collected. Changing that would alter what the no-argument caller gets, and this task is not about the policy. The difference is that the failure is now reported. When a callback is set it receives onError with a new code, 5017, which continues the sequence the media calls use, and a fixed message in the same style as theirs. The comment above that branch says the task ends without storing an offset; that stays true, and I extend it to mention the report.

Storing and notifying go into two small private helpers. Success happens in two places, the early trusted sample and the final average. The store and the callback call would otherwise be duplicated with the null check each time. One helper writes the offset to YZIMSettings and then calls onSuccess with it, so the callback always sees exactly the value that was stored. The other sends the error when a callback is present. Storing before notifying matters: a callback that immediately reads the corrected clock from the settings must find the new value.

The average becomes a loop over diffTimes, divided by the clamped sample count. The loop only reaches that point when every slot has been filled, because the early return and the failure return both leave before it. So summing the whole array is exact, and no stale zero slot can dilute the result. Integer division still truncates as before. The offsets are millisecond differences and there are few of them, so the sum is in no danger of overflowing a long.

Take the example the comments already use. The defaults apply, the request starts at 1000 and ends at 1040, and the server answers 5020. Today the offset is 5020 minus 1020, which is 4000. The 40 ms round trip is under 50, so 4000 is stored. With the new lines the no-argument call does exactly the same and, having no callback, reports to no one. A caller passing 3, 50 and a callback gets the same 4000 stored, and then onSuccess receives 4000.

Now a caller asks for five samples with a 20 ms limit, and every request takes longer than that. Suppose the offsets are 4000, 4002, 4001, 4003 and 4004. No sample is trusted early. The sum is 20010, and dividing by five stores 4002, which the callback then receives. Today this configuration cannot be expressed at all. With three slow samples of 4000, 4001 and 4001, the default path still gives 12002 divided by 3, which is 4000, as the comment states. I reword that comment so it says the example is for the default count. I also reword the early-return comment so that 50 reads as the default limit rather than a fixed one.

The file's header comment says the class measures the clock offset. I add a sentence saying the measurement can be tuned and its result delivered to a callback, so the description of the class stays complete.

A test should pin down several things. The no-argument form still stores the offset it stores today. A sample count of zero behaves like one and does not throw. A callback receives exactly the value written through setServerDiffLoacalTime, and receives it after the write. A failing server time request produces onError with 5017 and leaves the stored offset untouched. With a limit of 50, a 50 ms round trip is not trusted early, which keeps the strict comparison.

@@ -3,7 +3,8 @@
  * offset between the server clock and the local clock. Each media call first obtains a session
  * token. It then builds a URL from the enterprise key, the app key, the current user and the peer,
  * and sends a GET request. The JSON reply is parsed into a media list for the caller's callback,
- * and token failures are passed through unchanged.
+ * and token failures are passed through unchanged. The clock measurement can be tuned in sample
+ * count and trusted round trip, and can report the stored offset or a failure to a callback.
  */
 package com.lantano.sns.im.core.offer;
 
@@ -32,6 +33,21 @@
      * shares one object.
      */
     private static ChatOffer instance = new ChatOffer();
+
+    /**
+     * Number of server time samples taken by the no-argument getServerDiffLoacalTime.
+     */
+    private static final int DEFAULT_TIME_SAMPLES = 3;
+
+    /**
+     * Round trip, in milliseconds, below which a single sample is trusted without averaging.
+     */
+    private static final long DEFAULT_MAX_ROUND_TRIP = 50;
+
+    /**
+     * Error code reported to a time sync callback when the server time cannot be read.
+     */
+    private static final int ERROR_SERVER_TIME = 5017;
 
     public static ChatOffer getInstance() {
         return instance;
@@ -155,39 +171,74 @@
      * under 50 ms is taken, otherwise the three offsets are averaged.
      */
     public void getServerDiffLoacalTime() {
+        getServerDiffLoacalTime(DEFAULT_TIME_SAMPLES, DEFAULT_MAX_ROUND_TRIP, null);
+    }
+
+    /**
+     * Samples the server time up to maxSamples times, and at least once; the first sample with a
+     * round trip under maxRoundTrip ms is taken, otherwise all offsets are averaged. The stored
+     * offset, or a failure reported as code 5017, is passed to the callback on the pool thread.
+     * The callback may be null.
+     */
+    public void getServerDiffLoacalTime(final int maxSamples, final long maxRoundTrip, final YYIMCallBack<Long> callback) {
+        final int samples = Math.max(1, maxSamples);
         // Runs on the shared pool because getServerDiffTime blocks on a synchronous request.
         getPool().execute(new Runnable() {
             @Override
             public void run() {
                 int retry = 0;
-                int maxretry = 3;
-                long diffTimes[] = new long[maxretry];
-                while (retry < maxretry) {
+                long diffTimes[] = new long[samples];
+                while (retry < samples) {
                     long starTime = System.currentTimeMillis();
                     long diffTime = getServerDiffTime();
                     // A negative result, including the -1 failure marker, ends the task without
-                    // storing any offset, even if earlier samples were taken.
+                    // storing any offset, even if earlier samples were taken, and reports the
+                    // failure to the callback.
                     if (diffTime < 0) {
+                        notifyServerDiffError(callback);
                         return;
                     }
                     long endTime = System.currentTimeMillis();
                     // The offset is server time minus the local midpoint of the request. For
                     // example, start 1000, end 1040 and server 5020 give 5020 - 1020 = 4000 ms.
                     diffTimes[retry] = diffTime - (starTime + endTime) / 2;
-                    // A round trip under 50 ms is trusted at once. In the example, 40 ms
-                    // qualifies, so 4000 is stored and no further samples are taken.
-                    if (endTime - starTime < 50) {
-                        YZIMSettings.getInstance().setServerDiffLoacalTime(diffTimes[retry]);
+                    // A round trip under maxRoundTrip ms is trusted at once. With the default of
+                    // 50, the example's 40 ms qualifies, so 4000 is stored and no further samples
+                    // are taken.
+                    if (endTime - starTime < maxRoundTrip) {
+                        notifyServerDiff(diffTimes[retry], callback);
                         return;
                     }
                     retry++;
                 }
-                // Reached only after three slow samples. Integer division truncates, so offsets
-                // 4000, 4001 and 4001 sum to 12002 and average to 4000.
-                long diffTime = (diffTimes[0] + diffTimes[1] + diffTimes[2]) / maxretry;
-                YZIMSettings.getInstance().setServerDiffLoacalTime(diffTime);
+                // Reached only after every sample was slow. Integer division truncates, so with the
+                // default three samples, offsets 4000, 4001 and 4001 sum to 12002 and average to 4000.
+                long sum = 0;
+                for (long sample : diffTimes) {
+                    sum += sample;
+                }
+                notifyServerDiff(sum / samples, callback);
             }
         });
+    }
+
+    /**
+     * Stores the measured offset and then hands it to the callback, if one is set.
+     */
+    private void notifyServerDiff(long diffTime, YYIMCallBack<Long> callback) {
+        YZIMSettings.getInstance().setServerDiffLoacalTime(diffTime);
+        if (callback != null) {
+            callback.onSuccess(diffTime);
+        }
+    }
+
+    /**
+     * Reports that the server time could not be read; the stored offset is left as it is.
+     */
+    private void notifyServerDiffError(YYIMCallBack<Long> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_SERVER_TIME, "获取服务器时间失败");
+        }
     }
 
     /**
